When changing the avatar on the "my" screen fails to upload, the user only sees the toast 修改头像失败！ and is left with nothing to act on. The cropped picture has already been saved on the device, yet the only way forward is to tap the avatar, pick the photo and crop it all over again. On a weak connection that is tedious. After a failed avatar upload, please let the user send the same cropped picture again, pick a different one, or give up. The existing toast and the normal upload flow should stay as they are.

The avatar flow ends in onActivityResult, where the cropped bitmap gets a name made of the current milliseconds plus .jpg, is saved under CacheManager.SD_IMAGE_DIR, and is handed to modifyUserPhoto by path. If that request fails, serviceFailure for action 3015 closes the progress dialog and shows 修改头像失败！, and then it breaks out of the switch. Nothing else happens, so the user is back where they started.

The cause is that imgPath is a local variable inside the innermost block of onActivityResult. Once the method returns, the fragment has no memory of which file it tried to send, although that file is normally still on disk. The expensive part for the user, choosing and cropping, has already succeeded; only the network step has not. Throwing that work away is what makes a failure on a poor connection so annoying.

So the fragment needs to remember the path of the upload it last started, and the failure branch needs to offer it back. I add a field, mHeadImgPath, and route the upload through one small method that records the path, shows the progress dialog and calls the service. The crop result and the retry then share one route, and a retry that fails as well records the same path and leads to the same offer again.

I considered reading the path from the params argument of serviceFailure instead of keeping a field. It probably carries the same local path that was sent, but the failure branch makes no use of it today, and I would have to check the service before relying on it. The fragment starts the upload itself, so keeping its own record is the safer source and costs one line.

I also considered retrying silently, without asking. That would hide a failure the user is currently told about, and it could loop for as long as the network is down. It would also be wrong if the server refuses the picture itself, because sending the same file again would never succeed. An explicit question leaves the decision with the user, and it is the reason for offering a different picture as well as a plain retry.

The dialog therefore has three buttons: 重试 sends the saved file again, 重新选择 opens the picker, and 取消 simply closes it. The second one needs exactly what the avatar tap does now, so I move the creation of the MediaChooseDialog out of the click branch into its own method and call it from both places. It still assigns the mediaChooseDialog field, which matters because picker results are forwarded through that field. The tap itself behaves as before, including the showCamera(false) call.

Take an upload of a file named 1500000000000.jpg that fails. Under the present lines the progress dialog closes, the toast appears, and the path is gone; the next attempt starts from the gallery and produces a second file with a later timestamp. Under the new lines the same toast appears, followed by the question. Pressing 重试 calls modifyUserPhoto with the very same path, shows 修改头像... again, and writes no new file.

Now take the case where the save did not produce a file, for instance because the storage is not writable. The present code ignores that and starts the upload anyway, and I leave that alone. If the request then fails, offering to resend a file that is not there would be a dead end, so the new method checks that the path exists and otherwise returns. The user gets just the toast, as today, and can tap the avatar to start over.

The reply can also arrive late. If the fragment has been detached, getActivity() returns null, and if the activity is closing, showing a dialog on it can throw a bad window token error. The method checks both before building anything. The dialog copies the path into a final local when it is built, so the retry button sends the picture the question was about, even if the field changes later.

There is one imprecise case. If the progress dialog can be dismissed while a request is still running, a user could start a second avatar upload, and a late failure of the first would then offer the second picture, since the field holds the most recent path. I accept that: the most recent picture is the one the user wants, and the worst outcome is probably that it is sent twice. Tracking several uploads would be out of proportion here.

Little else has to move. AlertDialog and DialogInterface need imports, and the class comment should mention the new step after the upload. MainActivity refers to the fragment by class and ANewMain creates it with the no-argument constructor; neither is affected, because everything new is private and the constructor stays implicit. The toast keeps its wording and still comes first. Saved pictures are not deleted when the user cancels, which matches how the files are left in place now.

A test should pin down the failure branch with the service replaced by a fake. After a crop result and a 3015 failure, with the file present, the question appears, and 重试 produces a second modifyUserPhoto call with an identical path. 重新选择 opens the picker and makes no upload call, while 取消 does neither. With the file deleted before the failure arrives, or with the activity finishing, no dialog appears. A second failure after a retry should ask again, and the avatar tap should still open the picker directly, with no question in between.

@@ -4,10 +4,13 @@
  * keyed by action id. Logging in sends the MD5 of the password, and a successful login fills the
  * profile from the cached login user. Loading the profile, or finding no local database file,
  * requests base db info, and a differing version starts a download. Tapping the avatar runs pick,
- * crop, save to a timestamped jpg, then upload.
+ * crop, save to a timestamped jpg, then upload. A failed upload offers to send the saved jpg again
+ * or to pick another picture.
  */
 package com.mellazo.oldtree.module.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +66,11 @@
 	private TextView mNameTxt;
 	private MediaChooseDialog mediaChooseDialog;
 	/**
+	 * Local path of the avatar most recently handed to the upload, kept so that a failed upload
+	 * can be repeated without picking and cropping again.
+	 */
+	private String mHeadImgPath;
+	/**
 	 * Stays true until loadLoginData finds a logged-in user; onResume reloads the profile only
 	 * while it is true, so later resumes skip the reload.
 	 */
@@ -140,6 +148,57 @@
 		}
 	}
 
+	private void showMediaChooseDialog() {
+		// A new dialog is built on each call and kept in a field so onActivityResult can hand
+		// it the picker results.
+		mediaChooseDialog = new MediaChooseDialog(getActivity(), new MediaChooseDialog.MediaChooseListener() {
+			@Override
+			public void chooseMedia(String path, int fileType) {
+				if(!IStringUtil.isNullOrEmpty(path)) {
+					ImageUtil.startPhotoZoom(Uri.fromFile(new File(path)),
+							PHOTO_TAILOR_RESOULT, getActivity(), true);
+				}
+			}
+		});
+		mediaChooseDialog.showCamera(false);
+		mediaChooseDialog.show();
+	}
+
+	private void uploadHeadPhoto(String imgPath) {
+		mHeadImgPath = imgPath;
+		showProgressDialog("修改头像...");
+		// The progress dialog is closed in serviceSuccess or serviceFailure under action 3015.
+		OldTreeController.getInstance().getServiceManager().getMyService().modifyUserPhoto(imgPath, this); //修改头像
+	}
+
+	private void showHeadRetryDialog() {
+		final String imgPath = mHeadImgPath;
+		// The reply may arrive when the screen is already closing.
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Without the saved picture there is nothing to send again.
+		if(IStringUtil.isNullOrEmpty(imgPath) || !new File(imgPath).exists()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否重新上传刚才的图片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadPhoto(imgPath);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMediaChooseDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void update() {
 		File dbFile = new File(CacheManager.SD_DATABASE_DIR + File.separator + "oldtreeDB.db");
 		// The only check here is whether the file exists; an outdated database is caught by the
@@ -170,19 +229,7 @@
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
 			break;
 		case R.id.head_img:
-			// A new dialog is built on each tap and kept in a field so onActivityResult can hand
-			// it the picker results.
-			mediaChooseDialog = new MediaChooseDialog(getActivity(), new MediaChooseDialog.MediaChooseListener() {
-				@Override
-				public void chooseMedia(String path, int fileType) {
-					if(!IStringUtil.isNullOrEmpty(path)) {
-						ImageUtil.startPhotoZoom(Uri.fromFile(new File(path)),
-								PHOTO_TAILOR_RESOULT, getActivity(), true);
-					}
-				}
-			});
-			mediaChooseDialog.showCamera(false);
-			mediaChooseDialog.show();
+			showMediaChooseDialog();
 			break;
 		case R.id.my_tree_layout:
 			startActivity(new Intent(getActivity(), MyTreeFragmentActivity.class));
@@ -275,6 +322,7 @@
 		case 3015: // 修改头像
 			dismissProgressDialog();
 			showToast("修改头像失败！");
+			showHeadRetryDialog();
 			break;
 		}
 
@@ -298,10 +346,7 @@
 					String fileName = System.currentTimeMillis() + ".jpg";
 					String imgPath = CacheManager.SD_IMAGE_DIR + "/" + fileName;
 					IFileUtil.saveBitmap(bitmap, imgPath);
-					showProgressDialog("修改头像...");
-					// The progress dialog is closed in serviceSuccess or serviceFailure under
-					// action 3015.
-					OldTreeController.getInstance().getServiceManager().getMyService().modifyUserPhoto(imgPath, this); //修改头像
+					uploadHeadPhoto(imgPath);
 				}
 			}
 		}
